The search dialog spells out the same handling of emitted results twice, once for a search limited to a kind and once for a search over all kinds, so a fix to one can miss the other. State that handling once, drop the redundant null test between the two, and keep search results unchanged.

Both branches on type end in the same callback. Each stores the LiveData in mCurrentLiveData, hops to the UI thread and observes with its own Observer, whose body passes a non-null list to adapter.setItems. The only real difference between the branches is whether type goes into observeSearchModels. The second branch also tests type == null, although it is reached only when type != null has already failed, so the condition suggests a third case that cannot exist.

I want the handling of an emitted list to live in one observer held by the fragment, with both branches registering it. I could go further and pull the whole callback into a helper, but that helper would need the captured activity handed to it, and the two overload calls would remain anyway. The observer body is the part that decides what the user sees, so that is the part worth having in one place. It also removes the nested it, which means the LiveData outside and the list inside.

Sharing one instance is safe here because the owner is always this fragment; LiveData only objects when the same observer is registered with a different owner. The observer reads the lateinit adapter when a list arrives, not when the fragment is constructed, so creating it as a property does not touch adapter too early. Any cleanup of earlier subscriptions probably goes by owner rather than by observer instance, which still has to be checked but would work the same either way.

With type set to "lock" and an emission of two models, the present code calls adapter.setItems with those two from the first branch's observer; afterwards the shared observer makes the same call. With type null, the second branch does likewise, now through a plain else. A null emission is skipped in both cases, before and after. A test should pin down that a filtered and an unfiltered search each deliver their emitted list to the adapter, and that a null emission leaves its items alone.

@@ -61,6 +61,14 @@
      */
     private var searchText: String = ""
     private lateinit var adapter: RecyclerViewAdapter<SearchModel>
+    /**
+     * Shared by the filtered and the unfiltered search: puts every emitted list into the adapter.
+     */
+    private val modelsObserver = Observer<List<SearchModel>> { entry ->
+        entry?.let {
+            adapter.setItems(it)
+        }
+    }
     private lateinit var searchTabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,23 +160,15 @@
                 DatabaseHelper(activity).observeSearchModels(adjustedSearchText, type) { it ->
                     mCurrentLiveData = it
                     activity.runOnUiThread {
-                        it?.observe(this, Observer { entry ->
-                            entry?.let {
-                                adapter.setItems(it)
-                            }
-                        })
+                        it?.observe(this, modelsObserver)
                     }
                 }
-            } else if (type == null) {
+            } else {
                 // This overload passes no kind, which matches the All tab.
                 DatabaseHelper(activity).observeSearchModels(adjustedSearchText) { it ->
                     mCurrentLiveData = it
                     activity.runOnUiThread {
-                        it?.observe(this, Observer { entry ->
-                            entry?.let {
-                                adapter.setItems(it)
-                            }
-                        })
+                        it?.observe(this, modelsObserver)
                     }
                 }
             }
